The district sheet cannot open before its district list is ready. It has a loading container in its layout, but the code never shows or hides it. A list that arrives later has no way into a sheet that is already open. A sheet recreated before the list arrived stays empty, and nothing tells the host.

The sheet should open in a visible loading state whenever it has no list, and the host should be able to hand the list over later. If the sheet comes up without a list, including after recreation, it should ask its parent fragment or activity for one. Closing should keep working exactly as today.

Today the sheet takes its title and district list from the arguments, or from saved state after recreation, and binds them once in setupViews. setupRecyclerView creates the adapter and passes it whatever daoList holds at that moment. There is no later path to the data. The only public entry points are newInstance, the Builder and the OnCloseListener callback. So a host that has to fetch districts over the network before it can show them must wait for the response, and only then build and show the sheet. Until then the user gets no feedback.

The layout already has a loadingContainer, and ButterKnife binds it to a field. No line of the fragment touches that field. It keeps whatever visibility the layout gives it. The Builder's comment says that build() with no setters gives a sheet with a null list, and that is allowed today. Such a sheet is a dead end, though, because nothing can fill it afterwards. Recreation has the same gap. If the system saves the sheet while daoList is still null, restoreState reads null back from key_dao. The recreated sheet is then empty for good, and the host has no signal that it should deliver the list again.

I want three things from the change. A missing list should show as a loading state. The host should be able to pass a list in at any time through a public method on the fragment. The sheet should ask its host for data whenever it sets up its views without a list. I treat a null list as "not loaded yet" and any non-null list as loaded, an empty one included. This needs no new flag in the arguments or in saved state. Those bundles already carry key_dao, and null already travels through Parcels.wrap and unwrap in today's code, because the Builder passes null when setDaoList is never called. The stored format does not change.

For the request I add a second host interface next to OnCloseListener. Its single method receives the fragment itself, so the host can call straight back into it without looking it up by tag. I make it a separate interface and do not add a method to OnCloseListener. The activity that opens the sheet today implements OnCloseListener, and it has to keep compiling unchanged. Hosts that always pass a list up front have no reason to implement a loading callback. That activity builds the sheet through the Builder and looks it up with findFragmentByTag("districtArea"), and it keeps working as it does now. It does not implement the new interface, so the sheet simply does not ask it for anything.

The new listener has to be found by the same rules as the close listener. A parent fragment is checked if there is one, with no fallback to the activity, and otherwise the activity is checked. Copying the try and cast block would duplicate that policy. I pull it into one generic lookup that takes the interface class, and both getters go through it. The lookup uses Class.isInstance and Class.cast, so no ClassCastException is thrown and caught. The results match today's in every case. A parent that does not implement the interface gives null. A parent that does is returned. With no parent, a non-implementing activity gives null. With no parent and no activity, isInstance(null) is false, so the result is null, just as casting null gave null before. I move the getCloseListener comment onto the shared lookup and reword it, because it currently explains its result in terms of a failing cast.

In setupViews, two new steps come after setupRecyclerView. One sets the visibility of the loading container and the list from daoList. The other asks the host for districts when daoList is null. The request goes last on purpose. By then the title is shown and the close icon is wired, so a host that answers synchronously inside the callback meets a fully set-up sheet. Because setupRecyclerView has already created the adapter by then, a synchronous answer also updates the views directly.

The public setter first stores the list in the field. The awkward case is a host that calls it after build() but before the fragment's onCreate. The field would be set, and then onCreate's readArguments would overwrite it from key_dao in the arguments bundle, which still holds the list given at build time. So the setter also writes the new list into getArguments() under key_dao when that bundle exists. I change the contents of the bundle rather than calling setArguments. setArguments is not allowed once the fragment's state is saved, while changing the bundle's contents is always safe. After that, onSaveInstanceState writes the field under key_dao as before, so the last delivered list survives recreation.

If the adapter already exists, the setter hands it the list, calls notifyDataSetChanged, and refreshes the loading state. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The adapter's own setDistricts may already notify, but a second notify only costs one extra rebind. If the adapter does not exist yet, the field, and the arguments when they exist, carry the list until setupRecyclerView reads it. I also expose a small query that reports whether the sheet is still waiting for its list, so a host can skip a refetch when data is already there.

Take Builder().setTitle("Districts").build() with no list as an example. Today daoList is null and the adapter receives null. The loading container stays at whatever the layout declares, and the list can never be filled. With the change, loadingContainer is VISIBLE and recyclerView is GONE. If the parent fragment or activity implements the new interface, it is called once. When it later passes a list of three districts, the adapter gets those three, the container goes to GONE and the list to VISIBLE. If it passes an empty list instead, the sheet leaves the loading state and shows an empty list. That is the right outcome when a search returns nothing.

With newInstance("Districts", list) and a non-null list, the only visible difference is that the visibilities are set explicitly. The container is GONE and the list is VISIBLE, and no request goes out. This is the path the current activity uses, so it only changes if the layout happened to show the loading container by default. In that case it would be a fix, since the container currently never hides.

There are some edge cases. Passing null to the setter puts the sheet back into the loading state, but it does not ask the host again, because the host has just said it has nothing. The request only goes out from setupViews, so a recreated sheet that restored a null list asks exactly once per setup. The adapter receives null in the loading state, just as it does today for a Builder with no list. I do not change that, so I am assuming the adapter already copes with a null list, which probably holds given the current Builder path. If the setter is called after the sheet is dismissed, it only updates detached views and the field, which is harmless.

Closing is untouched apart from going through the shared lookup. The listener is told first and dismiss still follows. The argument keys, the session keys in saved state, and the order of the other setup steps stay as they are. The setupViews, newInstance and Builder comments get updated so they describe the loading state, the request and the meaning of a null list.

A test should cover several cases. A sheet built with no list shows the container and hides the list, and a host implementing the new interface receives exactly one callback carrying the fragment. Calling the setter then swaps the visibilities and gives the adapter the list. A setter call made between build() and show() survives onCreate. A sheet whose host is a parent fragment that does not implement the new interface sends no request and does not fall back to the activity. Finally, the close callback still fires for the same hosts as before.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Implemented by the parent fragment, or by the host activity when there is no parent
+     * fragment, following the same rules as OnCloseListener. It hears that the sheet has set up
+     * its views without a district list, either because it was built before the list was ready
+     * or because it was recreated before the list arrived. The host is expected to hand the list
+     * over through setDistricts once it has it, either right away or later.
+     */
+    public interface OnDistrictListNeededListener {
+        void onDistrictListNeeded(DistrictAreaListFragment fragment);
+    }
+
+    /**
      * The listener is told first, and the sheet is dismissed afterwards whether or not a listener
      * was found.
      */
@@ -79,22 +90,26 @@
         tvTitle.setText(title);
     }
 
-    /**
-     * When a parent fragment exists, only it is checked. If it does not implement OnCloseListener
-     * the cast fails and null is returned, with no fallback to the activity. With no parent and no
-     * activity, casting null succeeds, so null is returned as well.
-     */
     private OnCloseListener getCloseListener() {
+        return findHost(OnCloseListener.class);
+    }
+
+    private OnDistrictListNeededListener getDistrictListNeededListener() {
+        return findHost(OnDistrictListNeededListener.class);
+    }
+
+    /**
+     * When a parent fragment exists, only it is checked. If it does not implement the given type
+     * null is returned, with no fallback to the activity. With no parent the activity is checked,
+     * and with no parent and no activity null is returned as well.
+     */
+    private <T> T findHost(Class<T> type) {
         Fragment fragment = getParentFragment();
-        try {
-            if (fragment != null) {
-                return (DistrictAreaListFragment.OnCloseListener) fragment;
-            } else {
-                return (DistrictAreaListFragment.OnCloseListener) getActivity();
-            }
-        } catch (ClassCastException e) {
-            return null;
-        }
+        Object host = fragment != null ? fragment : getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
     }
 
     private void setupBottomSheet(View contentView) {
@@ -114,7 +129,8 @@
     /**
      * ButterKnife.bind must run first because every later step uses the bound views.
      * setupRecyclerView reads daoList, which onCreate has already filled from arguments or saved
-     * state.
+     * state. A null daoList means the list has not arrived yet, so the loading container is shown
+     * and the host is asked for the list last, once the sheet is otherwise fully set up.
      */
     private void setupViews(View view) {
         ButterKnife.bind(this, view);
@@ -123,9 +139,13 @@
 
         setupRecyclerView();
 
+        updateLoadingState();
+
         showTitle();
 
         bindListeners();
+
+        requestDistrictsIfMissing();
     }
 
     private void bindListeners() {
@@ -146,8 +166,56 @@
     }
 
     /**
+     * The loading container is shown only while no list has been delivered. An empty list counts
+     * as delivered and shows an empty list rather than the loading container.
+     */
+    private void updateLoadingState() {
+        boolean loading = isLoading();
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestDistrictsIfMissing() {
+        if (!isLoading()) {
+            return;
+        }
+        OnDistrictListNeededListener listener = getDistrictListNeededListener();
+        if (listener != null) {
+            listener.onDistrictListNeeded(this);
+        }
+    }
+
+    /**
+     * Tells whether the sheet is still waiting for its district list.
+     */
+    public boolean isLoading() {
+        return daoList == null;
+    }
+
+    /**
+     * Hands the district list to the sheet at any time, also after it is shown. The list is also
+     * written into the arguments under key_dao, so a call made before onCreate is not overwritten
+     * by readArguments. Once the views exist the adapter is refreshed and the loading container
+     * is hidden. Passing null puts the sheet back into its loading state without asking the host
+     * again.
+     */
+    public void setDistricts(List<SearchDistrictListDao> daoList) {
+        this.daoList = daoList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("key_dao", Parcels.wrap(daoList));
+        }
+        if (adapter != null) {
+            adapter.setDistricts(daoList);
+            adapter.notifyDataSetChanged();
+            updateLoadingState();
+        }
+    }
+
+    /**
      * The list is wrapped with Parceler so it can travel in the arguments Bundle. The keys
-     * key_title and key_dao are the same ones readArguments and onSaveInstanceState use.
+     * key_title and key_dao are the same ones readArguments, setDistricts and onSaveInstanceState
+     * use. A null list is allowed and opens the sheet in its loading state.
      */
     public static DistrictAreaListFragment newInstance(String title, List<SearchDistrictListDao> daoList) {
         DistrictAreaListFragment fragment = new DistrictAreaListFragment();
@@ -246,7 +314,7 @@
 
     /**
      * Fields left unset stay null and are passed on as they are, so build() with no setters gives
-     * a sheet with a null title and a null list.
+     * a sheet with a null title that shows its loading container until setDistricts is called.
      */
     public static class Builder {
         private String title;
@@ -256,6 +324,10 @@
             return newInstance(title, daoList);
         }
 
+        /**
+         * Leave this unset, or pass null, when the list is not ready yet. The sheet then shows
+         * its loading state and asks its host for the list.
+         */
         public Builder setDaoList(List<SearchDistrictListDao> daoList) {
             this.daoList = daoList;
             return this;
